Under a BswModuleDescription node, the preconfigured module configuration can be created, replaced, or have its multiplicities updated, but it can never be removed. A user who no longer wants one has to delete the element by hand from the package. That leaves the description's preconfigured-configuration reference and the configuration's back-reference to tidy up separately, or left dangling.

The node's context menu should offer a way to delete the preconfigured configuration. It should appear only when one exists, and it should ask for confirmation first. After deletion, the description and its package should no longer refer to the configuration.

This category item manages one thing: the preconfigured module configuration that hangs off a BswModuleDescription. `getChildren` returns that configuration as the only child when `getPreconfiguredConfiguration()` is non-null, and an empty list otherwise. `getActions` returns two actions built through `action(label, methodName)`. The second argument names the public method of this class that runs when the entry is chosen. The two methods are `createPreconfiguredModuleConfiguration` and `updateMultiplicityInPreconfiguredModule`.

The lifecycle the menu offers has a hole. Creation wires three things together. The new configuration goes into the description package's elements. The description points to it through `setPreconfiguredConfiguration`. The configuration points back through `setModuleDescription`. Replacement removes the old one with `EcoreUtil.remove` before installing the new one. Nothing ever takes the configuration away without putting another in its place.

A user who wants the description to have no preconfigured configuration must delete the element from the package some other way. That probably removes it from its container. It does not clear the description's reference in a controlled way, and it leaves this node showing whatever the model now says.

For example, take a description whose short name is CanIf and that already has CanIf_preconfigured. Today the menu has two entries, and neither leads to a state without a preconfigured configuration. Creating again only swaps CanIf_preconfigured for a fresh instance.

What I want is a third menu entry that deletes the configuration. It should undo exactly what creation set up, and the method named in the action must be public on this class, because that is how the existing actions are dispatched.

I also want the entry to appear only while there is something to delete. `getActions` receives the same object as `getChildren`, so it can cast to BswModuleDescription and check `getPreconfiguredConfiguration()` just as `getChildren` does. The menu is probably rebuilt from `getActions` each time it opens, so the entry will come and go with the configuration.

Today `getActions` returns `Arrays.asList` over a fixed array, which cannot grow. I will copy that list into an `ArrayList<IAction>` and append the delete action conditionally. The two existing entries keep their labels, their method names and their order, and the new one always comes last.

The return type stays `List<IAction>`, so callers get a list as before. The only difference is that it is now a modifiable `ArrayList` rather than a fixed-size view, and a caller that only reads it cannot tell. Both `ArrayList` and `Arrays` are already imported, so no import changes.

For the label I follow the update action, which passes a plain string literal rather than a message key. I do not know what keys `GceUIMessages` holds beyond `createPreconfiguredModuleConfiguration`, so inventing one would be a guess. I will keep the label in a private static final String at the top of the class so the text sits in one named place.

The delete method starts by reading the current configuration. If it is null, the method returns without doing anything. The menu was built from the model at the time it opened, and the model may have changed since, for instance through an undo or another view.

It then asks `dialogUtil.confirm`, the same call creation uses before it replaces an existing configuration. The message follows that one's tone and its "do you confirm ?" ending. If the user declines, nothing changes, which matches how creation behaves when `doIt` is false.

When confirmed, the method does three things in turn. It clears the description's reference with `setPreconfiguredConfiguration(null)`. It clears the configuration's back-reference with `setModuleDescription(null)`. It then calls `EcoreUtil.remove` on the configuration, which takes it out of its container, the package elements list that creation added it to. Clearing both directions explicitly means the outcome does not depend on whether the model declares the pair as opposites.

I considered `EcoreUtil.delete` with recursive cross-reference removal. Replacement, though, uses plain `EcoreUtil.remove` on the same object, and a full cross-reference sweep over the resource set could be expensive. Deleting and replacing should treat the old configuration the same way, so I use `remove`.

Afterwards the method calls `showObjectsInView` with a singleton of the description, mirroring the way creation reveals the new configuration. This should select the node whose child has just disappeared. The method probably accepts any collection of model objects, since it is handed a ModuleConfiguration today, but that is worth checking.

On the CanIf example after the change, the menu lists "Create…", "Update Multiplicity specifications in Preconfigured Module" and "Delete Preconfigured Module Configuration". Choosing delete and confirming leaves `getPreconfiguredConfiguration()` returning null and CanIf_preconfigured gone from the package. `getChildren` then returns an empty list and no longer triggers `getPRECONFIGUREDCONFIGURATIONandUpdateDefault`.

Opening the menu again shows only the original two entries. For a description that never had a configuration, the menu is exactly as today. Creating after a delete works as before: `oldPreconfiguredConfiguration` is null, so there is no confirmation and the proposed name is CanIf_preconfigured again, since the removed element is no longer among the package identifiables.

The update action is still offered when no configuration exists, as it is today. Restricting it too would be a separate behavioural change that nobody asked for.

The class comment says "The other runs updateMultiplicity…" and "Both methods read or write". Both become false with a third entry, so I will rewrite that paragraph to describe all three actions and the condition on the delete entry.

A test should check several things. With a configuration present, there are three actions and the third maps to the delete method. Without one, there are two. A confirmed delete leaves a null reference, a null back-reference and a package without the element. A declined confirmation leaves all three unchanged. Calling delete when no configuration exists does nothing and opens no dialog.

@@ -3,9 +3,11 @@
  * tree child is that configuration when it exists. One menu entry runs
  * createPreconfiguredModuleConfiguration, which asks for a name and builds a fresh configuration
  * from the vendor-specific module definition, replacing any existing one after confirmation. The
- * other runs updateMultiplicityInPreconfiguredModule, which passes the configuration through
- * GceUtil21 and GceUtil21UserUpdate. Both methods read or write the description's
- * preconfigured-configuration reference.
+ * second runs updateMultiplicityInPreconfiguredModule, which passes the configuration through
+ * GceUtil21 and GceUtil21UserUpdate. A third, offered only while a configuration exists, runs
+ * deletePreconfiguredModuleConfiguration, which after confirmation clears the references in both
+ * directions and removes the configuration from its package. All three methods read or write the
+ * description's preconfigured-configuration reference.
  */
 package com.calveria.ab.gce21.ui.bmd.treeitems.bswmoduledescription;
 
@@ -36,6 +38,9 @@
 public class BswModuleDescriptionPreconfiguredModuleConfigurationCategory
 		extends AbstractItem {
 
+	/** Menu label of the action that deletes the preconfigured module configuration. */
+	private static final String DELETE_PRECONFIGURED_MODULE_CONFIGURATION = "Delete Preconfigured Module Configuration";
+
 	public Collection<?> getChildren(final Object bswModuleDescriptionObject) {
 		BswModuleDescription bswModuleDescription = (BswModuleDescription) bswModuleDescriptionObject;
 		final List<ModuleConfiguration> result = new ArrayList<ModuleConfiguration>();
@@ -50,16 +55,24 @@
 	}
 
 	public List<IAction> getActions(final Object bswModuleDescriptionObject) {
+		BswModuleDescription bswModuleDescription = (BswModuleDescription) bswModuleDescriptionObject;
 		// Each action's second argument is the name of the public method of this class that it
 		// runs.
-		return Arrays
+		final List<IAction> actions = new ArrayList<IAction>(Arrays
 				.asList(new IAction[] {
 						action(
 								GceUIMessages.createPreconfiguredModuleConfiguration,
 								"createPreconfiguredModuleConfiguration"),
 						action(
 								"Update Multiplicity specifications in Preconfigured Module",
-								"updateMultiplicityInPreconfiguredModule") });
+								"updateMultiplicityInPreconfiguredModule") }));
+		// The delete entry is offered only while a preconfigured configuration exists, and comes
+		// after the two entries above.
+		if (bswModuleDescription.getPreconfiguredConfiguration() != null) {
+			actions.add(action(DELETE_PRECONFIGURED_MODULE_CONFIGURATION,
+					"deletePreconfiguredModuleConfiguration"));
+		}
+		return actions;
 	}
 
 	public void createPreconfiguredModuleConfiguration(
@@ -136,6 +149,34 @@
 	}
 
 	/**
+	 * Deletes the preconfigured module configuration of the description after user confirmation.
+	 * The description no longer points to it, it no longer points back to the description, and it
+	 * is removed from the package it was added to at creation.
+	 */
+	public void deletePreconfiguredModuleConfiguration(
+			final BswModuleDescription currentBswModuleDescription)
+			throws OperationCanceledException {
+		ModuleConfiguration oldPreconfiguredConfiguration = currentBswModuleDescription
+				.getPreconfiguredConfiguration();
+		// The model may have changed since the menu was built: nothing to delete then.
+		if (oldPreconfiguredConfiguration == null) {
+			return;
+		}
+		Boolean doIt = dialogUtil
+				.confirm("The preconfigured module configuration will be deleted :\n"
+						+ "do you confirm ?");
+		if (doIt) {
+			// clear the reference in both directions
+			currentBswModuleDescription.setPreconfiguredConfiguration(null);
+			oldPreconfiguredConfiguration.setModuleDescription(null);
+			// remove it from the package of the current bswMD, as a replacement does
+			EcoreUtil.remove(oldPreconfiguredConfiguration);
+			// show the description, which no longer has a preconfigured child
+			showObjectsInView(Collections.singleton(currentBswModuleDescription));
+		}
+	}
+
+	/**
 	 * The preconfigured update runs on both sides of the user multiplicity update, with the UI
 	 * passed each time, so it is applied again to the configuration as the user has changed it.
 	 */
